WaterfallRecycleView can show a loading-more or no-more-data footer, but it never tells its owner when the next page is needed, so each screen has to work that out from scroll positions itself. Let an owner register to be told when the user scrolls down close to the end of the feed. It should be told once per page: not again while loading is shown or after no more data is shown, until resetTips is called. A request still waiting when the view leaves the window should be dropped. Screens that don't register must behave as they do today.

The view already has the vocabulary of a paged feed. Its header comment says callers switch the footer between hidden, loading-more and no-more-data through resetTips, showLoadingMoreView and showNoMoreView. What it lacks is the moment that should set those calls off. Nothing in its public surface says that the user is running out of items, so an owner who wants paging has to watch the scrolling from outside and keep a separate record of whether a page is already on its way.

That is an awkward split, because the facts needed for the decision sit here. The view has the layout manager, it has the adapter built in getRecyclerViewAdapter, and it hears each footer change through its own methods. DetailFeedsListView looks this view up by id and hands it out through getRecycleView, so a natural way to offer paging is a registration method on the view itself, reachable by whoever holds that reference.

I add a small listener type, OnLoadMoreListener, and a setter for it. The default is no listener, and onScrolled returns before looking at any positions when there is none. A screen that never registers therefore gets no new callback, and its footer calls only flip a private boolean beside what they do now. That matters because an existing owner may well have scroll handling of its own, and it must not start receiving a second trigger it did not ask for.

For the trigger I override onScrolled instead of adding a scroll listener to the view from inside. RecyclerView offers that method to subclasses for this purpose, and it has a practical advantage: an owner who calls clearOnScrollListeners cannot silently switch paging off. RecyclerView also reports a scroll of zero after some layout passes, and the condition dy <= 0 discards those together with upward movement. Only a real downward scroll can ask for a page.

The distance to the end comes from the layout manager. A staggered layout reports one last visible position per column, and the columns can end at quite different positions, so I take the largest. I ask the same layout manager for the item count, which keeps the count and the positions in one numbering. That numbering belongs to the adapter the view is given, so a header or footer counts too. The constant LOAD_MORE_AHEAD is 4, and its comment says that the footer is among those positions.

A concrete case helps. Take 20 feed items and one footer, so 21 positions numbered 0 to 20. If the columns end at 14 and 15, the largest is 15 and 21 - 1 - 15 is 5, which is more than 4, so nothing happens. One more item scrolls in, the columns end at 14 and 16, the remainder is 4, and the listener is called. At present neither scroll position produces any signal from the view, and the owner has to do this arithmetic alone.

The harder half is calling only once. A fling delivers many scroll steps inside the last few positions, and each of them would satisfy the distance test. I keep one flag, mLoadMoreArmed, which starts true and becomes false just before the listener is called. In the example, scrolling on from 16 to 18 while the page loads finds the flag false and stays silent. The flag becomes true again in resetTips, the call that hides the footer and so marks the end of a loading phase.

The two show methods clear the flag as well. If an owner starts a load on its own and calls showLoadingMoreView, a scroll near the end must not request the same page a second time. After showNoMoreView there is nothing left to request, so the view stays quiet until a refresh calls resetTips. Deriving this state from whether the footer is visible is tempting, but it fails for an owner that takes the callback and never shows the loading footer: every further scroll step would call it again. An explicit flag covers both kinds of owner.

In resetTips the flag is set before the null check on mBottomView. The comment there explains that an overriding getRecyclerViewAdapter may never assign the footer, in which case the footer part of the reset does nothing. Such a subclass should still be able to page, so re-arming must not depend on the footer. That comment says "this reset does nothing", which would no longer be quite true, so I reword it to speak of the footer only.

I do not call the listener straight from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and an owner that answers from a cache could do exactly that. Posting a small task moves the call out of the callback. Because the flag is cleared only when the task runs, several scroll steps may post before it does, so I remove any waiting task first and at most one is queued. The task checks the flag and the listener again, which covers an owner that shows the no-more footer or clears its listener in between.

Leaving the window needs care too. onDetachedFromWindow already calls onDestroy on the feed adapter, and a page request delivered after that serves nobody. I remove the waiting task there. Since it has not run, the flag is still true, so a view that is attached again is not stuck. Clearing the flag at posting time would have left it stuck in just that case, and this is the main reason I clear it inside the task.

Some limits are worth stating. A first page too short to scroll never produces a downward scroll, so it never asks for a second page; the owner has to load enough to fill the screen. After a failed load the owner calls resetTips as well, and the next downward scroll near the end then asks again, which works as a plain retry. If somebody installs a layout manager that is not a StaggeredGridLayoutManager, isNearEnd answers false and the listener stays silent. I expect the one set up at construction to be staggered, and that is worth confirming.

Tests should pin the boundary first: with 21 positions, a last visible position of 15 gives no call and 16 gives one. Next come the state rules: further scrolling gives no second call, resetTips allows another, and both show methods suppress it. A scroll with dy of zero or below must do nothing even at the very end. Finally, detaching before the posted task runs must prevent the call, and attaching again and scrolling down must still produce one.

@@ -4,7 +4,8 @@
  * Every constructor runs init, so spacing, layout manager, adapter and footer all exist once
  * construction ends. Callers switch the footer between hidden, loading-more and no-more-data
  * through resetTips, showLoadingMoreView and showNoMoreView. Detaching from the window calls the
- * feed adapter's onDestroy.
+ * feed adapter's onDestroy. An OnLoadMoreListener, if one is set, is told once per page when the
+ * user scrolls down close to the end; resetTips allows the next call.
  */
 package com.cn.sj.business.home2.view;
 
@@ -32,6 +33,35 @@
     private HomeFeedsAdapter mHomeFeedsAdapter;
 
     private CommonBottomView mBottomView;
+
+    /**
+     * Told when the user scrolls down close to the end of the feed and another page is wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // How many adapter positions, the footer included, may remain below the last visible one when
+    // the next page is asked for.
+    private static final int LOAD_MORE_AHEAD = 4;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    // True while the next page may be asked for. It is false from the moment a page is asked for,
+    // or a loading or no-more footer is shown, until resetTips.
+    private boolean mLoadMoreArmed = true;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The footer or the listener may have changed since this task was posted.
+            if (!mLoadMoreArmed || mOnLoadMoreListener == null) {
+                return;
+            }
+            mLoadMoreArmed = false;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    };
 
     public WaterfallRecycleView(Context context) {
         super(context);
@@ -77,6 +107,14 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is asked for the next page, or null for none. After each load,
+     * successful or not, call resetTips so that the listener can be asked again.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
     protected HeaderAndFooterRecyclerViewAdapter getRecyclerViewAdapter() {
         ArrayList<HomeFeedsItemModel> list = new ArrayList<>();
         mHomeFeedsAdapter = new HomeFeedsAdapter(list);
@@ -104,8 +142,9 @@
     }
 
     public void resetTips() {
+        mLoadMoreArmed = true;
         // mBottomView is null only if an overriding getRecyclerViewAdapter never assigns it, and
-        // in that case this reset does nothing.
+        // in that case there is no footer to reset.
         if (mBottomView != null) {
             mBottomView.setVisibility(View.GONE);
             TipsViewUtil.hideTipsView(mBottomView.getBottomView(), TipsType.LOADING_MORE);
@@ -114,12 +153,14 @@
     }
 
     public void showNoMoreView() {
+        mLoadMoreArmed = false;
         mBottomView.setVisibility(View.VISIBLE);
         TipsViewUtil.hideTipsView(mBottomView.getBottomView(), TipsType.LOADING_MORE);
         TipsViewUtil.showTipsView(mBottomView.getBottomView(), TipsType.COMMON_NO_MORE_DATA);
     }
 
     public void showLoadingMoreView() {
+        mLoadMoreArmed = false;
         mBottomView.setVisibility(View.VISIBLE);
         TipsViewUtil.showTipsView(mBottomView.getBottomView(), TipsType.LOADING_MORE);
         TipsViewUtil.hideTipsView(mBottomView.getBottomView(), TipsType.COMMON_NO_MORE_DATA);
@@ -129,6 +170,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A request that has not been delivered yet is dropped; mLoadMoreArmed is still true then,
+        // so a view that is attached again can ask anew.
+        removeCallbacks(mLoadMoreTask);
         mHomeFeedsAdapter.onDestroy();
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Layout passes report a dy of 0, so only a real downward scroll gets past this check.
+        if (dy <= 0 || !mLoadMoreArmed || mOnLoadMoreListener == null || !isNearEnd()) {
+            return;
+        }
+        // The listener may change the adapter data, which is not allowed inside a scroll callback,
+        // so the call is posted. Removing first keeps at most one task waiting.
+        removeCallbacks(mLoadMoreTask);
+        post(mLoadMoreTask);
+    }
+
+    private boolean isNearEnd() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        // Each column reports its own last visible position; the furthest one counts.
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisible = NO_POSITION;
+        for (int position : positions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastVisible <= LOAD_MORE_AHEAD;
+    }
 }
